The push receiver records only whether registration succeeded, so the device token the push service hands back on a successful register is lost. The app needs that token kept in the user preferences, and cleared again after a successful unregister, so it can be sent or reused later.

Today `onRegisterResult` looks only at the result code. On 0 it writes `register` true through the shared editor and applies it. It never reads the `XGPushRegisterResult` it receives, and that object carries the device token. `onUnregisterResult` likewise flips `register` to false on code 0 and leaves nothing else behind. Anything that needs the token later, such as binding the device on a server, has nowhere to read it from. It would have to ask the SDK again.

The natural home for the token is the same user-prefs editor that already holds the register, tag and account flags. I write it under a new key, `token`, in the same success branch and the same `apply()` call, so when a token is present the flag and the token are written together. Adding a separate prefs file or a second editor would split state that belongs to the same outcome. On a successful unregister I call `editor.remove("token")` before the existing apply, so the false `register` that unregister writes never sits next to a stale token. The existing keys and their values do not change.

There are a few edge cases. The result object may be null, and its token may be null or empty. In any of those cases I skip the write rather than store an empty string, and `register` is still set to true as before. A failed register (code other than 0) leaves any earlier token untouched. The device's token usually outlives a failed retry, and the branch only writes `register` false. A failed unregister also keeps the token, which matches the branch's reasoning that the device is still registered. The file header and the `onRegisterResult` doc comment both need a sentence about the token so they stay true.

Example: register with code 0 and a token "abc" currently gives only register=true. Afterwards it gives register=true and token="abc". An unregister with code 0 then gives register=false and no token key, where today it leaves only register=false. A test should pin down both transitions and the null-result case.

@@ -4,8 +4,9 @@
  * Each handler treats a result code of 0 as success: a successful add writes true and a successful
  * removal writes false, while a failed call writes the opposite, the state the operation was
  * trying to leave. Every write goes through the single editor held by the application's PrefsStore
- * and is applied without waiting, and a null context skips the write. Message, click, attribute
- * and tag-query callbacks store nothing.
+ * and is applied without waiting, and a null context skips the write. A successful register also
+ * stores the device token under the key token, and a successful unregister removes it. Message,
+ * click, attribute and tag-query callbacks store nothing.
  */
 package com.tordavo.dhome.oa.service.push;
 
@@ -66,6 +67,7 @@
         if (i == 0) {
             SharedPreferences.Editor editor = MyApplication.getInstance().getUserPrefs().editor;
             editor.putBoolean("register", false);
+            editor.remove("token");
             editor.apply();
         } else {
             SharedPreferences.Editor editor = MyApplication.getInstance().getUserPrefs().editor;
@@ -76,7 +78,8 @@
 
     /**
      * Mirror of onUnregisterResult: code 0 writes register true and any other value writes false,
-     * so the last callback to arrive decides the stored flag.
+     * so the last callback to arrive decides the stored flag. On success the device token, when
+     * present, is stored under token; a failure leaves any earlier token in place.
      */
     @Override
     public final void onRegisterResult(Context context, int i, XGPushRegisterResult result) {
@@ -86,6 +89,10 @@
         if (i == 0) {
             SharedPreferences.Editor editor = MyApplication.getInstance().getUserPrefs().editor;
             editor.putBoolean("register", true);
+            String token = result == null ? null : result.getToken();
+            if (token != null && token.length() > 0) {
+                editor.putString("token", token);
+            }
             editor.apply();
         } else {
             SharedPreferences.Editor editor = MyApplication.getInstance().getUserPrefs().editor;
